The plot list tests only ever open the remarks popup once per screen and do not check that it is actually showing. A list that keeps appending possessors each time the popup opens would still pass, and that is exactly the kind of slip a popup that refills a shared list can make. The retry test also stops at the row text. It does not confirm that the successful attempt closed the loading dialog and showed no further error. The suite should cover reopening the popup and close both of those gaps.

The two popup tests each click a plot's remarks button and take the popup from ShadowDialog.getLatestDialog(). They then read the possessor list from R.id.recyclerview1. The first test goes through a local Dialog variable. The second chains the calls. Neither asserts that the dialog is showing. Neither clicks the same button a second time. So the popup's behaviour on a second open is never exercised.

A second open is where the likely fault sits. The popup is filled from the possessors attached to a plot, and the activity probably builds that list when the button is clicked. If it adds into a list kept across clicks, the first popup looks right and the second shows each possessor twice. Khatian 30 is the natural case for this. Its first plot, 104, has two possessors according to the existing comment, so a doubling would show as 4 instead of 2. Today the suite says 2 after one click and has nothing to say about a second click. With the new case it expects 2 after the first click, dismisses that popup, clicks again, and still expects 2.

Opening the popup is now needed in three places, so I am writing a small static helper, openRemarks(a, row). It clicks R.id.remarks on the row's child view, takes the latest dialog, asserts that it is showing, and returns its recyclerview1. That follows the existing helpers rows, errors and awaitError, which are static and take the activity, a count or nothing. I prefer a helper to copying the chained lookup a third time. The showing check then applies to every popup the tests open, not just the new one. Both existing popup tests use it. The first still checks "গোপাল মণ্ডল" in row 0, and the second still checks a count of 2. No assertion is dropped. Each one only gains the isShowing check. The helper needs assertTrue, so that static import is added next to assertFalse.

In the first test the local remarks view is still used for the visibility assertions before the click. The helper looks up the same view again through getChildAt(0).findViewById(R.id.remarks), so clicking it there is equivalent to remarks.performClick(). The Dialog import stays in use because the helper declares a Dialog.

Between the two clicks in the new test I dismiss the first popup. That keeps the second click close to what a user does: close the popup, then tap the button again. getLatestDialog will then return the new popup, or the same instance shown again if the activity reuses it. The helper's isShowing check covers either case, because a dismissed dialog that is not shown again would fail it.

The retry test ends once khatian 27 shows its single row, "102/1". Two things are left unchecked there. The first is that the loading dialog closed after the successful attempt. The first popup test asserts this after its own await, so the same assertion fits here. The second is that the good answer did not also raise an error. Before the final click the count of AlertDialogs is at least shown + 1: shown was taken before the first retry, and awaitError(shown) waited for at least one more. A successful load must leave it there. errors() returns a long and shown is a long, so assertEquals(shown + 1, errors()) compares two longs.

I am not adding a check that the empty answer for khatian 99 shows no AlertDialog. The activity might reasonably show some other notice for an empty khatian, and I have no ground for asserting either way. The remarks visibility for the second plot of khatian 12 is already pinned, including after a recycled bind, so nothing is needed there.

The new case should pin down three things: the count of 2 after each of two opens of plot 104's popup, that each popup is showing when it is read, and the closing state of the retry path. In that state the progress dialog is hidden and the error count stands at one above the count taken before the first retry.

@@ -12,6 +12,7 @@
 import static bravatra.westbengallandrecord.appservice.Daag_Khatiyan_ActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,17 @@
         return a.recyclerView.getAdapter() == null ? -1 : a.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the remarks button of the given plot row and returns the possessor list of the popup
+     * that it opens. The popup must be showing.
+     */
+    static RecyclerView openRemarks(Daag_ifo a, int row) {
+        a.recyclerView.getChildAt(row).findViewById(R.id.remarks).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup.findViewById(R.id.recyclerview1);
+    }
+
     @Test
     public void plotsOfKhatianWithRemarksPopup() throws Exception {
         Daag_ifo a = openPlotsOfKhatian("12");
@@ -96,9 +108,7 @@
         adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.GONE, recycled.remarksButton.getVisibility());
 
-        remarks.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView possessors = popup.findViewById(R.id.recyclerview1);
+        RecyclerView possessors = openRemarks(a, 0);
         assertEquals("গোপাল মণ্ডল", text(possessors, 0, R.id.tn));
     }
 
@@ -107,10 +117,19 @@
         Daag_ifo a = openPlotsOfKhatian("30");
         await(() -> rows(a) == 2);
         assertEquals("104", text(a.recyclerView, 0, R.id.owner_type));
-        a.recyclerView.getChildAt(0).findViewById(R.id.remarks).performClick();
-        RecyclerView possessors = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview1);
+        RecyclerView possessors = openRemarks(a, 0);
         // Both possessors of the first plot of khatian 30 must reach the popup.
         assertEquals(2, possessors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheRemarksPopupDoesNotRepeatPossessors() throws Exception {
+        Daag_ifo a = openPlotsOfKhatian("30");
+        await(() -> rows(a) == 2);
+        assertEquals(2, openRemarks(a, 0).getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second click on the same plot must show the same two possessors, not four.
+        assertEquals(2, openRemarks(a, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,5 +177,8 @@
         await(() -> rows(a) == 1);
         // Khatian 27 has a single plot, 102/1.
         assertEquals("102/1", text(a.recyclerView, 0, R.id.owner_type));
+        assertFalse(a.progressDialog.isShowing());
+        // The successful retry must not show a further error on top of the two already seen.
+        assertEquals(shown + 1, errors());
     }
 }
